When the chat settings list shows a switch row, restoring its saved on/off state triggers the settings change listener as if the user had flipped it. This happens on first display and when rows are recycled. The listener should fire only for real user toggles.

For switch rows, onBindViewHolder attaches the shared onCheckedChangeListener to holder.toggle_button first, then sets the position tag, then calls setChecked based on the stored SharedPreferences value. A CompoundButton invokes its listener whenever its checked state changes, including programmatic changes. Any bind where the saved state differs from the switch's current state therefore reaches the listener. The existing comment already admits this.

Two cases show it. A freshly inflated switch starts unchecked. If "Allow_Vibration" is stored as 1, binding position 1 calls setChecked(true), and the listener receives tag 1 and true. The user touched nothing. A recycled holder that last showed a checked row and is now bound to position 3 with "Allow_Last_Seen" at 0 reports tag 3 and false. The fragment passes itself as that listener, so it probably persists or pushes each change. These spurious calls are at best redundant work, and they could overwrite state if its handling differs from what was saved.

I will detach the listener by setting it to null at the start of the bind. The position tag and the restored state are then applied with nothing attached, and the shared listener is attached only after the inner position switch finishes. The saved state is still restored exactly as before, and later user toggles still reach the same listener with the correct tag.

I prefer this to having the fragment compare against stored values or ignore callbacks. Only the adapter knows when it is restoring state rather than reacting to the user, so this is the natural place. The ordering rule is the standard one for recycled compound buttons.

One difference is visible to the caller: it no longer receives the bind-time callbacks for positions 0 to 6. No legitimate behaviour should depend on those. A type 1 row beyond position 6 gets no setChecked call but still ends up with the listener attached, as it does today. The outdated comment about the listener firing during restore goes away. A test should bind a switch row whose stored value is 1 and confirm that the listener is not invoked while the switch ends up checked. It should then toggle the switch and confirm that the listener receives that position's tag.

@@ -144,11 +144,9 @@
             case 1:
                 holder.tv_message.setText(obj.item);
 
-                // The single listener passed to the constructor serves every switch row and tells
-                // the rows apart through the position tag set next.
-                holder.toggle_button.setOnCheckedChangeListener(onCheckedChangeListener);
-                // Because the listener is attached before setChecked below, restoring a recycled
-                // switch to a different state also invokes that listener.
+                // Detach any listener left by a previous bind so that restoring the saved state
+                // below does not report a change the user never made.
+                holder.toggle_button.setOnCheckedChangeListener(null);
                 holder.toggle_button.setTag(position);
 
                  // Adapter position, not the label, selects the preference key. Positions 0 to 6
@@ -212,6 +210,10 @@
 
                 }
 
+                // The single listener passed to the constructor serves every switch row and tells
+                // the rows apart through the position tag set above. It is attached only after the
+                // saved state is restored, so it fires for user changes alone.
+                holder.toggle_button.setOnCheckedChangeListener(onCheckedChangeListener);
                 break;
             case 2:
                 holder.tv_message.setText("Distance");
